A user's claims are not a dependable part of their identity. The constructor keeps whatever map it is given, so later changes to that map silently alter an existing user's equality, hash and printed form. That can corrupt hash-based collections and break comparisons of login state. Reading a single claim also forces every caller to handle a possibly null map first. Each user should keep the claims it was built with, unaffected by later changes on either side. There should also be a simple, null-safe way to look up a claim, test for one, and list claim names.

Right now the constructor assigns the caller's map straight to the public final `claims` field. The field comment admits this: the instance is stored as given, not copied, so later changes show up in `equals`, `hashCode` and `toString`. The reference is final, but the contents are not. The rest of the class treats a `UserInfo` as a value, because `equals` and `hashCode` cover all eight fields. If someone puts a `UserInfo` in a `HashSet` or uses it as a map key and then touches the original claims map, the stored hash no longer matches the instance and lookups stop finding it. Anyone holding the object can also write to `claims` directly and change the identity for every other holder.

The second weakness is reading. The constructor comment says claims may be null, and nothing normalises it. Every caller who wants one claim has to write a null check on `claims` before calling `get`. The object that owns the claims is the natural place for that logic.

I want to take a snapshot at construction time and expose it read-only. If the argument is null the field stays null. Otherwise it becomes `Collections.unmodifiableMap(new LinkedHashMap<>(claims))`. I am deliberately not using `Map.copyOf`, which rejects null keys and values. Today a caller may pass a `HashMap` holding a null value, and that must keep working. A `LinkedHashMap` copy built from the source map keeps the source's iteration order as of construction, so `toString` prints the entries in the same order the caller's map would have at that moment. `LinkedHashMap` equality and hashing follow the `Map` contract, so comparing against an instance built from a `HashMap` with the same entries gives the same result as before.

I also considered normalising a null argument to an empty map, which would remove the null handling entirely. I am rejecting that because it changes observable behaviour. Today two users built with null and empty claims are unequal, and `toString` prints `claims=null`. A maintainer relying on that would be surprised, so null stays null. The new accessor methods absorb the null case instead.

For reading I am adding a small set of methods that all hide the null case. `getClaim(name)` returns an `Optional<String>`, which is empty when there are no claims, the name is absent, or the value is null. `hasClaim(name)` reports presence even for a null value. `hasClaim(name, value)` answers the common role-style question "does this user have claim X equal to Y", using `Objects.equals`, so a null expected value matches only a present null claim. `getClaimNames()` returns the key set, which is already read-only through the unmodifiable wrapper, or an empty set. Lookups with a null name are safe because `LinkedHashMap` accepts null keys.

Take an example. A caller builds a `HashMap` with role=admin, passes it in, and then puts dept=sales into the same map. Under the current lines, `info.claims.size()` becomes 2, `toString` ends with both entries, and a previously computed hash is stale. Under the new lines, `info.claims` still holds only role=admin, `getClaim("role")` gives Optional[admin], and `getClaim("dept")` is empty. In a second case a caller calls `info.claims.put("x", "y")`. Today that silently changes both the user and the caller's own map. After the change it throws `UnsupportedOperationException`. This is the one caller-visible difference besides the snapshot itself. No uses of the class were found by name, so I expect nothing writes through the field, but that still has to be checked across the program.

Other places need matching updates. The class header comment should say the claims are a read-only copy. The field comment currently describes exactly the behaviour I am removing, so it has to be rewritten. The constructor comment should say the claims argument is copied, not kept. The imports need `Collections`, `LinkedHashMap`, `Optional` and `Set`. `equals`, `hashCode` and `toString` need no change: they still read the same field, and their results for a freshly built instance are unchanged.

Tests should pin down several things:
- Mutating the source map after construction leaves `claims`, `equals` and `hashCode` unchanged.
- Writing through `claims` or through `getClaimNames()` throws.
- A null claims argument still yields a null field, `claims=null` in `toString`, inequality with an empty-claims instance, and empty results from the accessors.
- A claim with a null value is reported by `hasClaim(name)` but gives an empty `getClaim(name)`.
- `hasClaim(name, null)` is true only for that present null value.
- `toString` for a `HashMap`-built instance matches what the old code printed at construction time.

The cost is one map copy per constructed user. Claim maps are small and users are built at login, so this is negligible.

@@ -1,13 +1,18 @@
 /*
  * Holds one user's identity and login state: a user id, display text, a reference UUID, admin and
- * login flags, a token-access flag and a map of string claims. All eight public final fields are
+ * login flags, a token-access flag and a read-only copy of a map of string claims, with null-safe
+ * accessors for reading single claims. All eight public final fields are
  * set once by the constructor. equals, hashCode and toString each read all eight fields, so two
  * instances are equal only when every field matches.
  */
 package com.e1c.g5rt.appengine.core.variant.shared.identity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 public final class UserInfo {
@@ -25,14 +30,16 @@
 	public final boolean wasSuccessfulLogin;
 	public final boolean enableAccessByToken;
 	/**
-	 * The caller's map instance is stored as given, not copied. Later changes to that map
-	 * therefore show up in equals, hashCode and toString.
+	 * A read-only snapshot of the caller's map, taken at construction, or null when no map was
+	 * given. Later changes to the caller's map do not affect this instance, and writing through
+	 * this field throws UnsupportedOperationException. Null keys and values are kept.
 	 */
 	public final Map<String, String> claims;
 
 	/**
 	 * Performs no checks, so any reference argument, including claims, may be null. equals and
-	 * hashCode tolerate null fields through Objects.equals and Objects.hash.
+	 * hashCode tolerate null fields through Objects.equals and Objects.hash. A non-null claims map
+	 * is copied in its current iteration order, so the caller may keep changing its own map.
 	 */
 	public UserInfo(UserId userId, String presentation, UUID userRef, boolean isAdmin, boolean loginForbidden,
 	                boolean wasSuccessfulLogin, boolean enableAccessByToken, Map<String, String> claims)
@@ -44,7 +51,35 @@
 		this.loginForbidden = loginForbidden;
 		this.wasSuccessfulLogin = wasSuccessfulLogin;
 		this.enableAccessByToken = enableAccessByToken;
-		this.claims = claims;
+		this.claims = claims == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(claims));
+	}
+
+	/**
+	 * Returns the value of the claim with the given name. The result is empty when the user has no
+	 * claims at all, when no such claim exists or when the claim is stored with a null value.
+	 */
+	public Optional<String> getClaim(String name) {
+		if (claims == null) return Optional.empty();
+		return Optional.ofNullable(claims.get(name));
+	}
+
+	/** Returns <code>true</code> when a claim with the given name exists, even with a null value. */
+	public boolean hasClaim(String name) {
+		return claims != null && claims.containsKey(name);
+	}
+
+	/**
+	 * Returns <code>true</code> when the claim with the given name exists and holds exactly the given
+	 * value. A null value matches only a claim that is present with a null value.
+	 */
+	public boolean hasClaim(String name, String value) {
+		return hasClaim(name) && Objects.equals(claims.get(name), value);
+	}
+
+	/** Returns the names of all claims, or an empty set when the user has no claims. The set is read-only. */
+	public Set<String> getClaimNames() {
+		if (claims == null) return Collections.emptySet();
+		return claims.keySet();
 	}
 
 	@Override
